The PLUSPPRICES to PLUSPPRICESCHED attribute step cannot safely be run a second time. It selects every source attribute again, so a run that stopped after the persistent batch, or a database where PLUSPPRICESCHED already has some of these attributes, gets them inserted once more. Running the step should copy only attributes whose names PLUSPPRICESCHED does not have yet and leave existing ones untouched. A first run against an empty target must store the same rows as today on all three database types. The copy rules, now spelled out six times, should also be stated once so they cannot drift apart.

The step picks its source rows with two queries on maxattribute. The first takes the PLUSPPRICES rows with persistent = 1, leaving out ORGID, and the second takes those with persistent = 0. Neither query looks at what PLUSPPRICESCHED already holds. For every id that comes back, an INSERT is queued that writes a PLUSPPRICESCHED row with the same attributename, so the selection is right only when the target has none of those names.

That assumption is weak because the work goes out in two batches, persistent first and non-persistent second. If the second batch fails, the first may already be stored. Whether it is depends on how executeSql commits, which I still have to check, but an upgrade step that fails halfway is probably started again once the cause is cleared. The second attempt then begins with exactly the rows that went in the first time.

Take a persistent source attribute DESCRIPTION with maxattributeid 300, a database where dbIn is 2, and PLUSPPRICESCHED already owning a DESCRIPTION row. Under the present lines the first query returns 300, and with nextPersistToNum at 5001 the queued statement carries id 5002 and inserts DESCRIPTION for PLUSPPRICESCHED again. If maxattribute has a unique index on object and attribute name, which is likely, the batch fails there; if not, the object ends up with the attribute twice.

With the new condition the same query does not return 300, nothing is queued for it and the counter stays at 5001. If the next source attribute, say 301, is missing from the target, it gets 5002. Ids are consumed only for rows that are really copied, and since the pre-increment still happens once per queued row, no two statements share one.

The check belongs in the two select queries rather than in the inserts. Putting it in the INSERT would also prevent the duplicate, but on the dbIn 2 path an id would already be spent on a statement that writes nothing, and the batch would be full of statements with no effect. Filtering the ids keeps the loops as they are: what comes back from the query is what gets copied.

I compare by attributename, because the copy keeps that name and nothing else ties a copied row to its source. The id is new on every path and attributeno is shifted by 49, so neither serves as a key. I write it as a correlated not exists instead of a not in over a subquery, since not in returns no rows at all if the subquery yields a null. The inner table has an alias, so the outer maxattribute can be named without ambiguity, and that form is plain SQL on all three databases.

Both queries need the same condition, so it lives in one constant. If it were typed twice, one pass could come to disagree with the other about what counts as already copied. The ORGID exclusion stays in the persistent query only, because the non-persistent query does not have it today and I have no reason to change which attributes are eligible.

The six INSERT texts are the other half of the problem. Each repeats the whole column list and the whole select list, and the differences that matter are hard to find inside them: the expression for the new id, the persistent value in the WHERE clause, and what happens to entityname and columnname. I would not want to reason about a rerun while six long strings must be checked against each other by eye, so one method builds the statement from the persistent value, the source id and the id expression.

The columns from maxtype through mlinuse appear in the same order in both the insert list and the select list, so the method names them once and uses that string on both sides. This rules out the nastiest mistake in such a statement, where a column added to only one list, or added in a different position, shifts values into the wrong columns. The columns that are not plain copies stay written out: restricted and localizable forced to 0, the object name, attributeno plus 49, and the id.

Entityname and columnname need care. Persistent rows get PLUSPPRICESCHED and the attribute name on every database. Non-persistent rows get null for both when dbIn is 1 or 2, but when dbIn is 3 the two columns are absent from the statement. That is probably because some DB2 versions refuse an untyped null in a select list. An omitted column takes the table default, which need not be null, so I keep the omission instead of making the three paths look alike. The method starts with both fragments empty and fills them only in the other cases.

I keep the three-way choice on dbIn inside each loop. Each branch now only says where the id comes from: the incremented counter, maxattributeseq.nextval, or nextval for maxattributeseq. Moving that choice into the shared method would mean passing the counter in and out of it, as the increment has to survive from one row to the next and from the first pass to the second. Any other dbIn value still queues nothing.

For a first run the outcome is the same. A non-persistent source row 412 with dbIn 1 today gives an insert with null for entityname and columnname, attributeno + 49, maxattributeseq.nextval as the id, and a WHERE on persistent = 0 and maxattributeid = 412. The built statement has the same columns, values and conditions and differs only in spacing. With dbIn 3 the same row gives a statement that mentions neither entityname nor columnname, as now.

What a rerun does not do is refresh. If PLUSPPRICESCHED has an attribute with a different title or length from its PLUSPPRICES counterpart, that row is left alone. This is the safer reading for an upgrade, since the difference may be a deliberate adjustment on site, and overwriting it would go beyond copying what is missing. The header comment has to say this too, because it describes one insert per source row without any condition.

A test should pin three situations per database type. With an empty target, every eligible attribute arrives once and persistent ORGID does not. With only the persistent copies present, a run adds just the non-persistent ones. With everything present, a run leaves the PLUSPPRICESCHED rows unchanged in number and content. For the non-persistent rows it should also check entityname and columnname, as that is the one place, apart from the source of the new id, where the copy treats the databases differently on purpose.

@@ -3,8 +3,9 @@
  * PLUSPPRICESCHED, and on one database type afterwards resets the reserved counters in
  * maxsequence. The constructors hand the connection, and optionally properties and a summary
  * stream, to AutoUpgradeTemplate; init names the script; process does all the work. process first
- * reads the highest maxattributeid, then builds one INSERT ... SELECT per source row, and runs
- * them in two batches: persistent attributes (minus ORGID), then non-persistent ones. The dbIn
+ * reads the highest maxattributeid, then builds one INSERT ... SELECT per source row whose name
+ * PLUSPPRICESCHED does not have yet, and runs them in two batches: persistent attributes (minus
+ * ORGID), then non-persistent ones. A rerun therefore copies only what is missing. The dbIn
  * value picks the SQL dialect for every statement, and the counter nextPersistToNum is shared by
  * both batches so explicit ids never repeat.
  */
@@ -28,6 +29,14 @@
 implements UpgConstants
 {
 	/**
+	 * Condition for both source queries: leaves out attributes whose name PLUSPPRICESCHED already
+	 * has, so that the script can be run again after a partial run.
+	 */
+	private static final String NOT_YET_COPIED = 
+			"AND not exists ( select 1 from maxattribute sched where sched.objectname = 'PLUSPPRICESCHED' "+
+			"AND sched.attributename = maxattribute.attributename )";
+
+	/**
 	 * Constructor - V7110_195
 	 * 
 	 * @param con Connection
@@ -75,7 +84,51 @@
 	}
 	
 	/**
-	 * Copies the PLUSPPRICES attributes to PLUSPPRICESCHED.
+	 * Builds the INSERT ... SELECT that copies one PLUSPPRICES attribute to PLUSPPRICESCHED. All
+	 * three database types and both passes use it, so the copy rules are stated only here.
+	 * 
+	 * @param persistent int, 1 for an attribute stored in a column, 0 for one that is not
+	 * @param oldPK String, maxattributeid of the source row
+	 * @param newId String, SQL expression that supplies the maxattributeid of the new row
+	 * @return String
+	 */
+	private String copyAttributeSql(int persistent, String oldPK, String newId)
+	{
+		// Columns copied as they are; the same text serves the insert list and the select list, so
+		// the two cannot get out of step.
+		String copiedColumns = "maxtype, length, scale, required, isldowner, sameasobject, "+
+				"sameasattribute, mustbe, ispositive, remarks, defaultvalue, title, primarykeycolseq, "+
+				"persistent, userdefined, domainid, classname, canautonum, eauditenabled, esigenabled, "+
+				"searchtype, mlsupported, mlinuse";
+
+		// On DB2 (dbIn == 3) a non-persistent copy leaves entityname and columnname out of the
+		// statement entirely, so those columns take whatever the table supplies when a column is
+		// omitted; the other databases get an explicit null.
+		String entityColumns = "";
+		String entityValues = "";
+		if (persistent == 1)
+		{
+			entityColumns = "entityname, columnname, ";
+			entityValues = "'PLUSPPRICESCHED', attributename, ";
+		}
+		else if (dbIn != 3)
+		{
+			entityColumns = "entityname, columnname, ";
+			entityValues = "null, null, ";
+		}
+
+		// attributeno is shifted by 49 so the copies get new attribute numbers, and restricted and
+		// localizable are forced to 0 rather than copied.
+		return "INSERT INTO maxattribute (restricted, localizable, objectname, attributename, "+
+				entityColumns + "alias, autokeyname, attributeno, " + copiedColumns + ", maxattributeid) "+
+				"SELECT 0, 0, 'PLUSPPRICESCHED', attributename, "+
+				entityValues + "alias, autokeyname, attributeno + 49, " + copiedColumns + ", " + newId +
+				" FROM maxattribute where objectname = 'PLUSPPRICES' AND persistent = " + persistent +
+				" AND maxattributeid = " + oldPK;
+	}
+
+	/**
+	 * Copies the PLUSPPRICES attributes that PLUSPPRICESCHED does not have yet.
 	 */
 	protected void process() throws Exception
 	{
@@ -110,61 +163,29 @@
 				// ORGID is excluded only from the persistent copy; the non-persistent query below
 				// has no such filter.
 				rs = statement.executeQuery("select maxattributeid FROM  maxattribute "+      
-						"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND attributename  not in ( 'ORGID' )");
+						"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND attributename  not in ( 'ORGID' ) "+
+						NOT_YET_COPIED);
 				while (rs.next()){  
 					// The id is read as text only to be pasted into the WHERE clause of the
 					// INSERT, so that each statement copies exactly one source row.
 					String oldPK = rs.getString(1).toUpperCase();
 					// SQL Server: ids are assigned explicitly
 					if (dbIn==2){
-						// The pre-increment is evaluated while the string is built, so each row
-						// gets its own id before anything is written; attributeno is shifted by 49
-						// so the copies get new attribute numbers, and restricted and localizable
-						// are forced to 0 rather than copied.
-						dml.add("INSERT INTO  maxattribute      (restricted,localizable, objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype , "+  
-								"   length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive , "+  
-								"   remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid , "+  
-								"   classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse , "+  
-								"   maxattributeid )  SELECT 0,0,    'PLUSPPRICESCHED',    attributename,    'PLUSPPRICESCHED', "+  
-								"   attributename,    alias,    autokeyname,    attributeno + 49,    maxtype,    length, "+  
-								"   scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe, "+  
-								"   ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent, "+  
-								"   userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled, "+  
-								"   searchtype,    mlsupported,    mlinuse,    "+(++nextPersistToNum)+" FROM  maxattribute where objectname  = 'PLUSPPRICES' "+  
-								" AND	persistent  = 1  AND maxattributeid = " + oldPK );
+						// The pre-increment is evaluated while the statement is built, so each row
+						// gets its own id before anything is written.
+						dml.add(copyAttributeSql(1, oldPK, String.valueOf(++nextPersistToNum)));
 					}
 					// Oracle sequence syntax
 					else if (dbIn==1){
-						// Same copy as the branch above, except that the new id comes from
-						// maxattributeseq when the statement runs, so nextPersistToNum is left
-						// unchanged.
-						dml.add("INSERT INTO  maxattribute      (restricted,localizable, objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype , "+  
-								"   length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive , "+  
-								"   remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid , "+  
-								"   classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse , "+  
-								"   maxattributeid )  SELECT 0,0,    'PLUSPPRICESCHED',    attributename,    'PLUSPPRICESCHED', "+  
-								"   attributename,    alias,    autokeyname,    attributeno + 49,    maxtype,    length, "+  
-								"   scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe, "+  
-								"   ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent, "+  
-								"   userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled, "+  
-								"   searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPPRICES' "+  
-								" AND	persistent  = 1  AND maxattributeid = " + oldPK );
+						// The new id comes from maxattributeseq when the statement runs, so
+						// nextPersistToNum is left unchanged.
+						dml.add(copyAttributeSql(1, oldPK, "maxattributeseq.nextval"));
 					}
 					// DB2 sequence syntax
 					else if (dbIn==3){
-						// The same copy again; if dbIn is none of 1, 2 or 3, no statement is
-						// queued and the loop only reads rows.
-						dml.add("INSERT INTO  maxattribute      (restricted,localizable, objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype , "+  
-								"   length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive , "+  
-								"   remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid , "+  
-								"   classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse , "+  
-								"   maxattributeid )  SELECT 0,0,    'PLUSPPRICESCHED',    attributename,    'PLUSPPRICESCHED', "+  
-								"   attributename,    alias,    autokeyname,    attributeno + 49,    maxtype,    length, "+  
-								"   scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe, "+  
-								"   ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent, "+  
-								"   userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled, "+  
-								"   searchtype,    mlsupported,    mlinuse,    nextval for maxattributeseq FROM  maxattribute where objectname  = 'PLUSPPRICES' "+  
-								" AND	persistent  = 1  AND maxattributeid = " + oldPK );
+						// If dbIn is none of 1, 2 or 3, no statement is queued and the loop only
+						// reads rows.
+						dml.add(copyAttributeSql(1, oldPK, "nextval for maxattributeseq"));
 					}
 				}
 			}
@@ -185,55 +206,22 @@
 				// The second pass picks up attributes with no database column; the same Statement
 				// object is reused after the first batch has run.
 				rs = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPPRICES'  "+
-						"AND	persistent  = 0");
+						"AND	persistent  = 0 "+
+						NOT_YET_COPIED);
 				while (rs.next()){  
 					String oldPK = rs.getString(1).toUpperCase();
 					if (dbIn==2){
-						// Entityname and columnname are set to null here instead of the new object
-						// name, since these attributes are not stored in a column; the id counter
-						// carries on from the first pass, so ids go on rising across both batches.
-						dml.add("INSERT INTO  maxattribute      (restricted,localizable, objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,  "+ 
-								"  length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,  "+ 
-								"  remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,  "+ 
-								"  classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,  "+ 
-								"  maxattributeid )  SELECT 0,0,    'PLUSPPRICESCHED',    attributename,    null, "+   
-								"   null,    alias,    autokeyname,    attributeno + 49,    maxtype,    length,  "+ 
-								"  scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,  "+ 
-								"  ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,  "+ 
-								"  userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,  "+ 
-								"  searchtype,    mlsupported,    mlinuse,    "+(++nextPersistToNum)+" FROM  maxattribute where objectname  = 'PLUSPPRICES'  "+
-								"AND	persistent  = 0  AND maxattributeid = "+oldPK );
+						// The id counter carries on from the first pass, so ids go on rising across
+						// both batches.
+						dml.add(copyAttributeSql(0, oldPK, String.valueOf(++nextPersistToNum)));
 					}
 					else if (dbIn==1){
-						// Non-persistent copy with a sequence-assigned id and the same null entity
-						// and column values.
-						dml.add("INSERT INTO  maxattribute      (restricted,localizable, objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,  "+ 
-								"  length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,  "+ 
-								"  remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,  "+ 
-								"  classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,  "+ 
-								"  maxattributeid )  SELECT 0,0,    'PLUSPPRICESCHED',    attributename,    null, "+   
-								"   null,    alias,    autokeyname,    attributeno + 49,    maxtype,    length,  "+ 
-								"  scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,  "+ 
-								"  ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,  "+ 
-								"  userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,  "+ 
-								"  searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPPRICES'  "+
-								"AND	persistent  = 0  AND maxattributeid = "+oldPK );
+						// Non-persistent copy with a sequence-assigned id.
+						dml.add(copyAttributeSql(0, oldPK, "maxattributeseq.nextval"));
 					}
 					else if (dbIn==3){
-						// Unlike the other two branches, entityname and columnname are left out of
-						// the column list entirely, so those columns take whatever the table
-						// supplies when a column is omitted.
-						dml.add("INSERT INTO  maxattribute      (restricted,localizable, objectname ,    attributename ,    alias ,    autokeyname ,    attributeno ,    maxtype , "+  
-								"   length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive , "+  
-								"   remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid , "+  
-								"   classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse , "+  
-								"   maxattributeid )  SELECT 0,0,    'PLUSPPRICESCHED',    attributename,    alias, "+  
-								"   autokeyname,    attributeno + 49,    maxtype,    length,    scale,    required, "+  
-								"   isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks, "+  
-								"   defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid, "+  
-								"   classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported, "+  
-								"   mlinuse,    nextval for maxattributeseq FROM  maxattribute where objectname  = 'PLUSPPRICES' "+  
-								" AND	persistent  = 0  AND maxattributeid = " + oldPK );
+						// copyAttributeSql leaves out entityname and columnname for this case.
+						dml.add(copyAttributeSql(0, oldPK, "nextval for maxattributeseq"));
 					}
 				}
 			}
